Moving an ISIN between the declining, unchanged and rising lists does more work than it needs to. Each move searches the source list twice, and a summary refresh is queued on the Swing event thread even when no ISIN changed list. Trend records can arrive often, so a move should cost one search, and the summary should be refreshed only when the lists really changed.

Every branch of moveEntry follows the same pattern: it asks the source list whether it contains the ISIN, and if so calls remove and then adds the ISIN to the target list. Both contains and remove walk the list from the front, so a successful move pays for the same search twice. After the branches, scheduleSummaryUpdate runs unconditionally, so a record that moves nothing still puts a SummaryUpdater on the event thread. The method handles one trend record at a time, so both costs probably repeat for each record during a busy session.

List.remove(Object) already reports whether it found the element, so its result can serve as the condition and the separate contains call becomes unnecessary. Since isin is a String, the call resolves to the object overload and not the index one. I record a successful move in a local flag and queue the refresh only when that flag is set. Hash sets would make the search itself cheaper, but the lists are read outside this class, by SummaryUpdater, and changing their type could break that reader. Merging several refreshes into one would save more during bursts, but it needs shared state between threads and care about stale counts, which is more than this problem calls for.

Take unchangedNames holding A, B and C, and a record for C with eventType 0 and type 1. Today contains makes three comparisons and remove makes three more before C reaches risingNames. With the new condition, remove makes its three comparisons once, C is added to risingNames, and one refresh is queued. For a record about D with the same trends, today contains scans all three names, nothing moves, and a refresh is queued anyway. Afterwards remove scans the three names, returns false, and nothing is queued. A pair such as eventType 1 and type 1 matches no branch, so it also stops queuing a refresh.

The order of the lists does not change: remove drops the first match, as it does now, and add appends to the end of the target. If an ISIN occurs twice in a source list, only one occurrence moves, also as now. The visible difference is that records which move nothing no longer trigger a refresh. That is safe as long as SummaryUpdater only displays figures derived from the lists, which is probably so but worth confirming before relying on it. The method comment promises a refresh in every case, so it has to state the new rule.

A test should cover all six trend pairs, checking that the ISIN leaves its source list, lands at the end of the target and causes one refresh. It should also pin down that an absent ISIN and an unhandled pair leave all three lists untouched and queue nothing. Counting refreshes needs some way to observe the event queue, whereas the list contents can be checked directly.

@@ -101,50 +101,52 @@
 	/**
 	 * Moves isin from the list for its old trend (eventType) to the list for its new trend (type);
 	 * the list pairs show that -1, 0 and 1 mean declining, unchanged and rising. Nothing moves if
-	 * isin is absent from the source list, or for pairs not handled below, yet the summary refresh
-	 * is queued in every case.
+	 * isin is absent from the source list, or for pairs not handled below. The summary refresh is
+	 * queued only when isin really moved.
 	 */
 	private void moveEntry(String isin, int type, int eventType) {
 
+		boolean moved = false;
 		if (eventType == 0 && type == 1) {
 			// przeniesienie z niezmienionych do wzrostow 
-			if (unchangedNames.contains(isin)) {
-				unchangedNames.remove(isin);
+			if (unchangedNames.remove(isin)) {
 				risingNames.add(isin);
+				moved = true;
 			}
 		} else if (eventType == 0 && type == -1) {
 			// przeniesienie z niezmienionych do spadkow 
-			if (unchangedNames.contains(isin)) {
-				unchangedNames.remove(isin);
+			if (unchangedNames.remove(isin)) {
 				decliningNames.add(isin);
+				moved = true;
 			}
 		} else if (eventType == 1 && type == -1) {
 			// sprawdzanie czy nastapila zmiana ze wzrostow na spadki 
-			if (risingNames.contains(isin)) {
-				risingNames.remove(isin);
+			if (risingNames.remove(isin)) {
 				decliningNames.add(isin);
-
+				moved = true;
 			}
 		} else if (eventType == 1 && type == 0) {
 			// przeniesienie ze wzrostow do niezmienionych 
-			if (risingNames.contains(isin)) {
-				risingNames.remove(isin);
+			if (risingNames.remove(isin)) {
 				unchangedNames.add(isin);
+				moved = true;
 			}
 		} else if (eventType == -1 && type == 0) {
 			// przeniesienie ze spadkow do niezmienionych 
-			if (decliningNames.contains(isin)) {
-				decliningNames.remove(isin);
+			if (decliningNames.remove(isin)) {
 				unchangedNames.add(isin);
+				moved = true;
 			}
 		} else if (eventType == -1 && type == 1) {
 			// sprawdzanie czy nastapila zmiana ze spadkow na wzrosty 
-			if (decliningNames.contains(isin)) {
-				decliningNames.remove(isin);
+			if (decliningNames.remove(isin)) {
 				risingNames.add(isin);
-			}
-		}
-		scheduleSummaryUpdate();
+				moved = true;
+			}
+		}
+		if (moved) {
+			scheduleSummaryUpdate();
+		}
 	}
 
 	private void scheduleSummaryUpdate() {
